The collection screen always lays out its grid in three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and few items fit on screen. Wider windows should show more columns, up to five, so that the extra space is used. Windows of ordinary portrait phone width must keep their three columns.

The activity builds its GridLayoutManager with a literal span count of 3, so the window width never influences the layout. On a 411dp wide phone, each column gets 137dp, ignoring the dividers, which is a sensible cell. In an 800dp wide window, the same three columns get about 266dp each, and at 1280dp they get about 427dp. The extra width only stretches the cells, when it could show more of the collection at once.

I want to derive the span count from resources.configuration.screenWidthDp, because that value describes the space the activity's window has, also in split screen, and it is already in dp. The rule is to fit as many columns as possible while each gets at least 160dp, and then to clamp the result between three and five. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. GridLayoutManager takes the span count in its constructor, so only that argument has to change, and the divider setup after it can stay as it is.

The lower bound keeps narrow screens as they are. At 411dp the division gives 2, which the clamp raises to 3, so the phone looks the same as today. The first width that gains a column is 640dp, where the result is 4. An 800dp window gets 5 columns of 160dp. At 1280dp the division gives 8, which the clamp lowers to 5, leaving 256dp per column. An undefined screenWidthDp is 0 and also ends up at three columns.

I set the upper bound at five because of the page size of 15. Five columns show a page as three full rows, and three columns show it as five full rows. Eight columns would spread a page over barely two rows, so a tall tablet window would be left mostly empty after the first load. Four columns leave the last row of the first page one item short until more items arrive, which I accept for the range from 640dp to 799dp. The class comment calls the grid three-column, so it has to be corrected as well.

The calculation belongs in the companion object as a function of the width alone, so that a plain unit test can cover it without starting the activity. Such a test should pin 0, 411 and 639 to three columns, 640 and 799 to four, and 800 and 1280 to five. The count is read once, while the views are set up. That is enough if rotation recreates the activity, which is the platform default, but the manifest still has to be checked for a configChanges entry that prevents it. MultiListener casts its target to UserCollectionActivity, and that cast is unaffected because the class keeps its name and its existing members.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column, paged grid of collection items backed by ShopViewModel, whose couponResult
+ * Shows a paged grid of collection items, three to five columns wide depending on the width of the
+ * window. The grid is backed by ShopViewModel, whose couponResult
  * updates go to a LiveDataCallback. Every load goes through loadCollections, which asks for
  * currentPage with a page size of 15. Loads are triggered by initViewModel, by the adapter's
  * load-more module, and by any CollectionEvent posted on the default EventBus. A CollectionEvent
@@ -72,7 +73,8 @@
         EventBus.getDefault().register(this)
         toolbarBinding!!.titleText.setText(getString(R.string.User_Collection))
         (binding() as ListBinding).activityCollectionList.layoutManager = GridLayoutManager(
-            this, 3
+            // screenWidthDp is the width available to this window, so split screen counts as narrow.
+            this, columnCountFor(resources.configuration.screenWidthDp)
         )
         (binding() as ListBinding).activityCollectionList.addItemDecoration(
             this.dividerBuilder().apply {
@@ -116,5 +118,29 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit for wide windows. A page of 15 items still fills three whole rows at this
+         * count.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Width in dp that every column must have before another column is added beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many grid columns suit a window of the given width in dp. The result is always
+         * between MIN_COLUMNS and MAX_COLUMNS, also when the width is undefined (0).
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
